The location dialog makes users type the location date by hand into a plain text field. Nothing guides the format, so dates are entered inconsistently and typing them on a phone is slow. For a brand-new location, where the stored name is still the placeholder "Lokasyon", the date field also starts out with nothing useful in it. The date should instead be picked from a calendar and always written in the same day.month.year form. A new entry should start at today's date, and an existing date should open the calendar on that day.

Today `DialogLokasyonKayit` inflates `R.layout.lokasyonkayit`, looks up `txtLokasyon` and `txtLokasyonTarih` as ordinary `EditText` views and prefills them from `ADSDB`. When `adsdb.LokasyonAdi()` equals "Lokasyon", only the name field is touched: it is set to "". The date field keeps whatever the layout gives it, which is probably empty. Otherwise both fields get the stored name and `adsdb.LokasyonTarih()`. The send button's only check is that the date text is not empty. If it is empty, `UyariGoster("Tarih Girmediniz")` shows a warning. Otherwise `LokasyonUpdate` runs with both strings.

The weakness is the date. It is free text, so the only thing the code can enforce is length greater than zero. A user can type "5/3", "05-03-2024" or "yesterday" and it is saved as is. Since the field is a keyboard-driven `EditText`, entering a date is also awkward. And for a first-time location the user always has to type the date even though today is by far the most likely value.

I want the date to come from a `DatePickerDialog` and be written with one `SimpleDateFormat` pattern, "dd.MM.yyyy". That fits a Turkish-language app. I fix the formatter's locale to `Locale.US` so the digits are always plain ASCII, whatever the device language. I also make it non-lenient in the constructor. Otherwise a stored value such as "31.02.2024" would be quietly rolled into March instead of being treated as unreadable.

There is another way the code itself suggests: keep the typed field and widen the check in the send button's `onClick`, so it rejects text that does not parse. I reject that. Dates already saved by earlier versions were typed freely and may not match the pattern. A strict check at save time would stop a user from re-saving an old record just to fix the name. With a picker, the stored text is still shown unchanged, the empty-date warning still guards the send button, and the user only has to pick a date if they want a different one. So no save that is valid today becomes impossible.

To make the picker the only way in, the date field becomes non-focusable. A click listener on it opens the calendar. A non-focusable `EditText` still receives clicks, so one tap opens the picker and the soft keyboard never appears. The picker lives in a small public method next to `UyariGoster`. It follows the file's naming and keeps the inline listener in `DialogLokasyonKayit` short. It uses `dialogContext`, the same context the dialog and the warning already use.

The picker's starting day comes from the field. The method reads the current text, and if it is non-empty it tries `tarihFormat.parse`. On success the `Calendar` is set to that day. On a `ParseException`, which is what an old free-form entry gives, the calendar simply stays at today. `Calendar.getInstance()` already holds the current time, so the catch only needs a comment. When the user confirms, `onDateSet` puts year, month and day into the same calendar and writes the formatted text back into the field. `DatePicker` months are zero-based, like `Calendar.MONTH`, so passing them straight through is correct.

For the placeholder case, the branch that blanks the name also fills the date with `tarihFormat.format(new Date())`. That is a behaviour users will notice: a new location now opens with today's date already present. Pressing send at once saves it instead of showing the "Tarih Girmediniz" warning. The comment above that `if` currently says the date keeps what the layout gives it, and that becomes false, so I rewrite it. The comment in the send button still holds. Only the date is required, and a record stored without a date still keeps the dialog open behind the warning, so that code stays as it is.

Two examples. First, the stored name is "Lokasyon" and the dialog opens on 5 March 2024. Now the name field is "" and the date field takes the layout's value, probably empty, so an immediate send warns. After the change the date field reads "05.03.2024" and an immediate send calls `LokasyonUpdate("", "05.03.2024")`. Second, a stored record has name "Depo" and date "5/3/24". Today both are shown and can be retyped. After the change both are still shown unchanged. Tapping the date opens the calendar on today, because "5/3/24" does not parse. Picking 1 April 2024 turns the field into "01.04.2024".

Nothing that other classes already use changes. The constructor signature, `DialogLokasyonKayit(Context, String)` with its returned `Dialog`, and the public `dialog` field all stay the same. `MainActivity` creates the class with `this`, calls the dialog method with "" and attaches an `OnDismissListener` to the result, and all of that keeps working. The database call receives the same two strings as before; only the shape of the date text becomes predictable. The new imports are all from the platform or `java.util` / `java.text`: `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several things. The placeholder case prefills today's date in "dd.MM.yyyy". The date field cannot gain focus, and a click on it shows a `DatePickerDialog`. A stored "01.04.2024" opens the picker on 1 April, while an unparseable or impossible value such as "31.02.2024" opens it on today. Choosing a date writes it zero-padded, for example "09.01.2025". The empty-date warning still appears and leaves the dialog open when a stored record has no date.

@@ -6,6 +6,7 @@
 package com.dranotra.FBTKARTELA;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,7 +14,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LokasyonKayit {
 
@@ -26,9 +34,11 @@
     Button btngonder;
     String GelenLokasyon;
     Context dialogContext;
+    SimpleDateFormat tarihFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
     public LokasyonKayit(Context context) {
         dialogContext = context;
+        tarihFormat.setLenient(false);
     }
 
     public Dialog DialogLokasyonKayit(Context context,String Lokasyon) {
@@ -46,11 +56,21 @@
         TXTLocasyon = (EditText) dialog.findViewById(R.id.txtLokasyon);
         TXTLocasyonTarih = (EditText) dialog.findViewById(R.id.txtLokasyonTarih);
 
-        // When the stored name is "Lokasyon", the name field is blanked and the date field keeps
-        // whatever the layout gives it. Otherwise the stored name and date are both shown for
-        // editing.
+        // The date is chosen from a calendar instead of being typed, so the field never takes
+        // the keyboard and a tap opens the date picker.
+        TXTLocasyonTarih.setFocusable(false);
+        TXTLocasyonTarih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TarihSeciciGoster();
+            }
+        });
+
+        // When the stored name is "Lokasyon", the name field is blanked and the date field starts
+        // at today's date. Otherwise the stored name and date are both shown for editing.
         if (adsdb.LokasyonAdi().equals("Lokasyon")){
             TXTLocasyon.setText("");
+            TXTLocasyonTarih.setText(tarihFormat.format(new Date()));
         }else {
             TXTLocasyon.setText(adsdb.LokasyonAdi());
             TXTLocasyonTarih.setText(adsdb.LokasyonTarih());
@@ -84,6 +104,35 @@
 
 
 
+    public void TarihSeciciGoster() {
+
+        // Start the calendar at the date already in the field. A date that does not follow the
+        // dd.MM.yyyy pattern, such as an older typed entry, leaves the calendar at today.
+        final Calendar takvim = Calendar.getInstance();
+        String mevcutTarih = TXTLocasyonTarih.getText().toString();
+        if (mevcutTarih.length() > 0) {
+            try {
+                Date okunan = tarihFormat.parse(mevcutTarih);
+                if (okunan != null) {
+                    takvim.setTime(okunan);
+                }
+            } catch (ParseException e) {
+                // keep today's date
+            }
+        }
+
+        DatePickerDialog tarihSecici = new DatePickerDialog(dialogContext,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        takvim.set(year, month, dayOfMonth);
+                        TXTLocasyonTarih.setText(tarihFormat.format(takvim.getTime()));
+                    }
+                },
+                takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH));
+        tarihSecici.show();
+    }
+
     public void UyariGoster(String MSJ) {
 
         new AlertDialog.Builder(dialogContext)
